When the home screen cannot reach the server, it shows a no-network overlay that stays up until the screen is resumed or becomes visible again. Tapping the overlay does nothing. Users should be able to tap it to retry loading the home content.

Today `loadHomeStatus` shows `noNetworkLayout` from `onFailure`, together with a failure toast. Only its `onSuccess` hides the overlay again and makes `scrollView` visible. Nothing in `bindClickListeners` attaches a listener to the overlay, so a tap on it is not handled. The overlay can only go away when `loadHomeStatus` runs again, which happens from `onResume` or `setUserVisibleHint`. A user who opens the app offline and then regains a connection sees a dead overlay until they leave the screen and come back.

I will route the overlay through the fragment's existing `onClick` dispatch, the same way every other entry works, with a new case for `R.id.fragment_main_no_network`. The case calls `loadHomeStatus`, whose success path already hides the overlay, so no extra visibility logic is needed. Banners, bulletins and prices fail silently, so the retry also calls `loadBanners`, `loadBulletins` and `loadPrices`. All three are safe to repeat: banners replace the pager adapter, bulletins stop and clear the flipper before refilling, and a single `loadPrices` call leaves the handler's 30 s loop untouched. I deliberately leave `loadDefiProducts` out. Its sections are appended to `defiProductLayout` without clearing, so calling it again would stack duplicate sections. Making that reload safe is a separate change.

Edge cases: if the retry fails again, `onFailure` shows the toast and keeps the overlay visible, so the user can simply tap again. Rapid repeated taps just start several concurrent requests. Each one ends in the same idempotent UI updates. Attaching a click listener makes the overlay clickable, so taps on it probably no longer fall through to the content beneath it. That is what an overlay should do anyway, because the scroll view stays visible underneath after a failure.

Example: the device is offline at start, so the status call fails and the overlay is shown. Today a tap on it changes nothing. With the change, a tap after connectivity returns triggers `loadHomeStatus`. Its success sets the overlay to GONE and the scroll view to VISIBLE, calls `showEntries`, and the banner, bulletin and price areas fill in. A test should check that tapping the overlay issues the status request and that the overlay is hidden after a successful response.

@@ -219,6 +219,15 @@
             case R.id.fragment_main_announce_menu:
                 startActivity(new Intent(getActivity(), MsgListActivity.class));
                 break;
+            case R.id.fragment_main_no_network:
+                // A tap on the no-network overlay retries the loads that fail silently; the overlay
+                // is hidden again by loadHomeStatus once the status call succeeds. DeFi products
+                // are not reloaded here because their sections are appended without clearing.
+                loadHomeStatus();
+                loadBanners();
+                loadBulletins();
+                loadPrices();
+                break;
         }
     }
 
@@ -500,6 +509,8 @@
         announceMenu.setOnClickListener(this);
         saleButton.setOnClickListener(this);
         earnLayout.setOnClickListener(this);
+        // The no-network overlay retries the home loads when tapped.
+        noNetworkLayout.setOnClickListener(this);
     }
 
     private boolean isHigherPriority(DefiProductBean o1, DefiProductBean o2) {
